Opening a consume record can crash the screen. This happens when the right key is pressed with no row selected, or when a restored screen receives fewer records than it had when its state was saved. Invalid or out-of-range rows should be ignored, or brought back inside the list, instead of failing.

Two paths in the list manager trust `selectedPosition` more than they should. The right-key handler copies `listView.getSelectedItemPosition()` into `selectedPosition` and always calls `sendSelectedItemEvent`. That method passes `messages.get(selectedPosition)` straight to the event listener, and its own comment admits that `get` throws if the index is not valid. An adapter view reports a negative position when nothing is selected. In that case, a right-key press with no selection, or on an empty list, ends in an index exception. `restoreScrollPosition` has the same weakness. It only checks for `-1`, then selects the saved row, and 200 ms later looks up the selected view to move focus onto it. If the records reloaded after a restore are fewer than before, the saved row no longer exists.

I will check the index in two places, because the index comes from two places. In `sendSelectedItemEvent` I return early unless `selectedPosition` lies within `messages`. That covers both the click and the right-key callers. I rewrite the comment there, since it would no longer be true. In `restoreScrollPosition` I want to keep the user roughly where they were, not drop the restore, so a position past the end is clamped to the last row. The saved `scrollOffset` was measured for a different row, so it is reset to 0. An empty list cancels the restore and clears `selectedPosition`. I also widen the `-1` test to any negative value, because a saved right-key position could probably be negative as well. `messages` is never null in the restore path, since `setData` returns on null data before it gets there.

Examples. A saved position of 7 with 3 records now calls `setSelectionFromTop(7, offset)` on a row that does not exist. After the change it selects row 2 at offset 0. A right-key press while `getSelectedItemPosition()` returns -1 currently throws from `messages.get(-1)`. After the change nothing is sent. `selectedPosition` stays -1, so a later save and restore skips restoring, which matches the field's documented meaning.

Tests should cover a right-key press with no selection and a restore into a shorter list and into an empty list. They should also check that a valid click still reports `messages.get(position)`.

@@ -125,8 +125,18 @@
 	{
 		if(restorePending){
 			restorePending = false;
-			if(selectedPosition==-1)
+			if(selectedPosition<0)
 				return;
+			if(messages.isEmpty()){
+				selectedPosition = -1;
+				return;
+			}
+			// The records may have shrunk since the state was saved; fall back to the last row,
+			// whose offset is unknown, so it is placed at the top.
+			if(selectedPosition>=messages.size()){
+				selectedPosition = messages.size() - 1;
+				scrollOffset = 0;
+			}
 			listView.setSelectionFromTop(selectedPosition, scrollOffset);
 			// Focus is moved after a 200 ms delay, which gives the list time to lay out the
 			// restored selection before its view is looked up.
@@ -145,9 +155,12 @@
 	
 	private void sendSelectedItemEvent()
 	{
+		// The right key can fire with no row selected or on an empty list; there is no record to
+		// report then.
+		if (messages == null || selectedPosition < 0 || selectedPosition >= messages.size())
+			return;
 		if (eventListener != null)
 		{
-			// selectedPosition must be a valid index into messages here, or get throws.
 			eventListener.handleViewManager(getViewManagerId(), ConsumeRecordPageManager.EVENT_JUMP_DETAIL, messages.get(selectedPosition));
 		}
 	}
